The settings page repeats work it has already done. Every user-info update sets the nickname and loads the avatar again, even when the saved values match what is on screen. Syncing the notification switch on resume can query the system state twice. Each rebuilt view leaves another notice collector running.

Refreshes should redraw only what changed, and a resume should query notification state once. Only the current view should handle notices. An unchanged avatar then loads again only when the view is rebuilt, and the notification switch opens system settings only while the page is resumed.

The busiest path on this page is the profile refresh. showProfile reads user_name and user_avatar from prefs, stores them in pendingTitle and pendingMessage, sets the nickname text and calls ImageCompressor.loadImage. setupViews calls it once, and the userInfo observer calls it again on every emission. Nothing compares the saved values with what the page already shows, so each emission costs a text set and an image load whether or not anything changed.

That is wasteful right from the start. setupViews fills the profile before any userInfo emission, and the first emission then most likely finds the same two prefs. The pref reads are probably cheap. The image load is the expensive part: even if the loader has a cache behind it, it has to look the picture up and bind it to the view, and without one it decodes or fetches it again.

Take saved values of "nick1" and "avatar_1", with setupViews followed by two emissions that change neither. At present the nickname is set three times and loadImage runs three times with "avatar_1". What I want is one load, made from setupViews, with both emissions leaving the views alone. If a third emission finds "avatar_2" in prefs, there should be exactly one more load, with "avatar_2".

To get there I need to remember which URL was last handed to the loader. Comparing against pendingMessage alone is not enough, because it is a public field that other classes can write. If one of them sets pendingMessage to "avatar_2" and prefs are then updated to match, a check against that field alone says nothing has changed while the view may still hold "avatar_1". So I keep a separate private record of the URL that showProfile itself loaded.

The opposite case matters too. Today a refresh replaces whatever was put into pendingMessage elsewhere and draws the saved avatar again. If some other code changes the field and draws its own picture, a refresh that looks only at my private record would leave that picture in place. I therefore skip the load only when the saved URL equals both the recorded one and the value pendingMessage holds just before it is overwritten. Code that draws straight into avatarView without touching the field would slip past this, so the helper classes that handle avatar changes still have to be checked for that.

Both pending fields must still be assigned on every call, whatever gets redrawn. They are what is sent along with a nickname or avatar change, so a refresh that skipped the assignment could send a stale value. The comparison has to come before the assignment, otherwise it would compare the saved URL with itself.

A remembered URL is only meaningful for the view it was loaded into. When the view is rebuilt, the new avatarView holds nothing, even though the fragment's fields survive. A separate flag says whether the current view has been given an avatar at all. setupViews clears it before filling the profile, and it is set only once loadImage has been called. I prefer a flag to using a null URL as the marker, since the saved avatar is itself nullable. If the context happens to be null the flag stays false, and the next refresh tries again.

One cost needs stating plainly. Today a load that failed gets another try at the next emission, simply because everything is reloaded. After this, an unchanged URL waits until the view is rebuilt. The same holds if the picture behind an unchanged URL is replaced. I accept that, because retrying a failed load belongs in the loader, and a refresh that reloads everything only does it by accident.

The nickname is simpler, because the text view can be asked what it shows. I compare its current text with the saved name, treating null as empty, since a null name is displayed as empty text. A saved "nick1" over a displayed "nick1" is left alone, while "nick2" is set as before. No extra state is needed, and if other code changed the text in the meantime, the comparison sees that and restores the saved name.

The notification switch has a smaller version of the same problem. onResume asks areNotificationsEnabled and assigns the answer to isChecked. When that changes the switch, the listener fires and asks the system again, only to learn that the values agree. Suppose notifications are enabled and the user flips the switch off: the system settings page opens, the user comes back without changing anything, and onResume turns the switch on again. That return costs two queries now and should cost one.

The isPause field already marks this moment: it is still true while onResume assigns the switch and becomes false just afterwards. Having the listener test it first short-circuits the second query. Detaching and reattaching the listener around the assignment would work as well, but it needs the listener kept in a field and the order kept right in two places. A flip made by the user on a resumed page still asks the system, because the setting may have changed since the resume.

This guard has one visible effect beyond the saved query. If the platform restores an old checked state into the switch before the page resumes, and that state disagrees with the system, the listener today opens the notification settings without anyone touching the switch. With the guard it stays quiet, and onResume then sets the right value. I think that is the correct behaviour for a switch that only mirrors a system setting.

The notice collector is work that piles up. It runs in the fragment's lifecycleScope while the observers beside it use viewLifecycleOwner, so rebuilding the view starts a new collector without ending the old one. The sheet can pop pages, so a settings page coming back with a new view is a realistic case. After the view has been built three times, one notice is handled three times. Launching in the view's scope brings that down to one. The notice source probably holds its latest value, since it emits null until there is something to show, so a rebuilt view should get the current notice again; that needs confirming.

A test should count loadImage calls: one after setup and an emission with equal prefs, one more after user_avatar changes, and one more after the view is rebuilt with the same URL. It should also write a different value to pendingMessage and check that the next refresh restores the field and reloads the avatar. For the switch, resuming with a state that differs from the displayed one should query the system once and start no activity, while a flip on a resumed page should still open the settings. For notices, a rebuilt view should leave a single active collector.

@@ -52,7 +52,20 @@
     /** The avatar URL sent with a nickname change. */
     @JvmField
     var pendingMessage: String? = null
-    /** true until the page has resumed, and again while it is paused. */
+    /**
+     * The avatar URL last handed to the image loader by showProfile. Kept apart from
+     * pendingMessage, which other classes may write without the picture being loaded here.
+     */
+    private var shownAvatar: String? = null
+    /**
+     * Whether the current avatarView has been given shownAvatar. A flag of its own, because null
+     * is also a possible saved avatar.
+     */
+    private var avatarShown = false
+    /**
+     * true until the page has resumed, and again while it is paused. The notification switch
+     * ignores changes made while it is true, since those do not come from the user.
+     */
     private var isPause = true
 
     override fun onPause() {
@@ -65,10 +78,12 @@
         super.onResume()
         //推送开关
         context?.let {
-            // Setting isChecked fires the listener from setupViews, but because the value equals
-            // the system state, that listener opens nothing.
+            // The only query of the system state on resume. Setting isChecked may fire the
+            // listener from setupViews, but isPause is still true here, so that listener neither
+            // asks the system again nor opens anything.
             binding.notificationSwitch.isChecked = NotificationManagerCompat.from(it).areNotificationsEnabled()
         }
+        // Cleared only after the switch is set, so that from here on a change is the user's.
         isPause = false
         //显示切换开关的最新状态
         val localSwitchState: Int = AppUtils.getPref(0, "switch_limited_collect") as Int // 状态本地记录，0做保底
@@ -99,13 +114,43 @@
 
     fun accountViewModel() = viewModel
 
-    /** Nickname and avatar as last saved (prefs user_name, user_avatar). */
+    /**
+     * Nickname and avatar as last saved (prefs user_name, user_avatar). Runs on every userInfo
+     * emission, so only what differs from the page is drawn again.
+     */
     private fun showProfile() {
+        val savedName = AppUtils.getPref("", "user_name") as String?
+        val savedAvatar = AppUtils.getPref("", "user_avatar") as String?
+        // Compared before pendingMessage is overwritten below: a value set elsewhere may have come
+        // with another picture, so the saved one is then loaded again.
+        val avatarIsCurrent = avatarShown &&
+            savedAvatar == shownAvatar &&
+            savedAvatar == pendingMessage
+
         // Both fields are overwritten from prefs on each call, replacing any values set elsewhere.
-        pendingTitle = AppUtils.getPref("", "user_name") as String?
-        pendingMessage = AppUtils.getPref("", "user_avatar") as String?
-        binding.nicknameInput.text = pendingTitle
-        context?.let { ImageCompressor.loadImage(it, pendingMessage, binding.avatarView) }
+        pendingTitle = savedName
+        pendingMessage = savedAvatar
+
+        showNickname(savedName)
+        if (!avatarIsCurrent) {
+            showAvatar(savedAvatar)
+        }
+    }
+
+    /** Sets the nickname only if the text differs; a null name is shown as empty text. */
+    private fun showNickname(name: String?) {
+        if (binding.nicknameInput.text.toString() != name.orEmpty()) {
+            binding.nicknameInput.text = name
+        }
+    }
+
+    /** Loads the avatar and remembers its URL, so that equal refreshes can skip the load. */
+    private fun showAvatar(url: String?) {
+        context?.let {
+            ImageCompressor.loadImage(it, url, binding.avatarView)
+            shownAvatar = url
+            avatarShown = true
+        }
     }
 
     override fun observeData() {
@@ -132,7 +177,8 @@
                 DialogHelper.loadingDialog = null
             }
         }
-        // Each emission re-reads prefs rather than using the emitted value.
+        // Each emission re-reads prefs rather than using the emitted value. An emission that
+        // leaves the saved nickname and avatar as they are redraws neither.
         viewModel.userInfo.observe(viewLifecycleOwner) { showProfile() }
         // One collector per view. A URL is taken (set back to null) as it is sent, so a view made
         // again gets no replay of it.
@@ -143,10 +189,10 @@
         viewModel.messageEvent.observe(viewLifecycleOwner) {
             ToastUtils.showSuccessToast(requireContext(), it)
         }
-        // Tied to the fragment's lifecycleScope rather than the view's, unlike the avatar
-        // collector. Null alerts are skipped, so the last title, version and message stay in
-        // place.
-        lifecycleScope.launch {
+        // One collector per view, like the avatar collector: it ends with its view, so a rebuilt
+        // page does not handle each notice once for every view it has had. Null alerts are
+        // skipped, so the last title, version and message stay in place.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.notice.collect { alert ->
                 if (alert != null) {
                     curTitle = alert.title
@@ -198,7 +244,11 @@
         //推送开关
         // Only the system settings can change it; the switch shows the state re-read on resume.
         binding.notificationSwitch.setOnCheckedChangeListener { _, checked ->
-            if (checked != NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // isPause is tested first: while it is true the change comes from onResume or from
+            // restored view state, and the system need not be asked.
+            if (!isPause &&
+                checked != NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            ) {
                 startActivity(Intent(android.provider.Settings.ACTION_NOTIFICATION_SETTINGS))
             }
         }
@@ -225,6 +275,8 @@
         binding.nicknameInput.setOnClickListener(ClickHandler(this, 3))
         binding.agreementLink.setOnClickListener(ClickHandler(this, 6))
         binding.privacyLink.setOnClickListener(ClickHandler(this, 7))
+        // The views were just made, so an avatar loaded into an earlier view does not count.
+        avatarShown = false
         // Fills the profile from prefs right away, before any userInfo emission.
         showProfile()
 
